A command settings item always asks the user to confirm before its command runs, and the only exception is one cooking-sensor pairing key that is fixed in the code. A screen that has already asked the user, or whose command is harmless, cannot turn that question off, so the user has to answer twice.

Whoever builds a command settings item should be able to say that its command runs straight away when tapped. Items built as they are today must keep asking, the pairing command must keep running at once, and the boolean and percent settings must behave as before.

The decision whether to ask the user sits in a single condition inside createExecuteAction. It compares description.getKey() with "Cooking.Hob.Command.StartCookingSensorPairing": a match calls executeCommandDescription directly, and anything else goes to the else branch, which prepares a question with a reject and a confirm label. Nothing the caller passes, apart from the description's key, has any influence on that choice. The constructor takes a filter list, resources, an appliance, a description and a bus, and none of these says whether the user has already agreed.

That is a gap, because the need for a question depends on where the item is placed as well as on which command it carries. ExtendedNetworkSettings, which belongs to the settings dialogs, builds one of these items for an activate command. A surface like that could well have explained the step already, and a second question on top of it is only friction. Whether that particular screen should opt out is a separate decision; I only want the choice to exist.

One way would be to extend the hard-coded comparison with more keys. I reject it because it ties the answer to the command everywhere it is used, so a key that needs no question on one screen would lose it on every other screen too. Overriding getAction in a subclass would also work, but it means repeating the direct execution path for what is really one yes-or-no choice. A boolean given at construction, kept in a final field and handed on by getAction, puts the decision with the code that knows the context.

I name it skipConfirmation and let it only relax the rule. The condition becomes skipConfirmation or the pairing key, so false means exactly the present behaviour and true means run at once. A flag that could also force a question for the pairing command would be more general, but nothing here calls for it, and it would make the meaning of the existing five-argument forms harder to state.

Two examples show the effect. With a key such as "Example.Command", the present comparison is false and the tap leads to the question. Under the new condition, skipConfirmation false gives false or false, so the question still comes, while true makes the condition true and executeCommandDescription is called with "Example.Command" and true. With the pairing key the present comparison is true and the command runs at once; the new condition is true for either value of the flag, so nothing changes there.

Compatibility matters at two entry points. PresetSettingsProvider uses the five-argument constructor, and BooleanSettingItem and PercentSettingItemImpl call createExecuteAction with five arguments. Both forms therefore stay and pass false to the longer ones. The different argument count also keeps a null filter list unambiguous. I want the key comparison to remain inside the action body instead of being worked out in the short form and passed along as a ready answer: today createExecuteAction does not touch the description until the command fires, and the boolean and percent items may depend on that if they ever hold no command.

The enabled stream still goes to the ActionCommand in every case, so skipping the question does not bypass the gate that getAction already applies. The comment that calls the pairing key the only one to skip confirmation would become false, so it has to mention the caller's choice as well. The new constructor's description should also warn that the option suits commands that are harmless or already agreed to, since the tap then has an immediate effect on the appliance.

A test should pin down four cases. An item built with five arguments and an ordinary key must not execute on tap alone. The same item with the flag set must execute exactly once and raise no question. The pairing key must execute directly with the flag either way. Finally, the five-argument createExecuteAction must still lead to the question for an ordinary key, which protects the boolean and percent items.

@@ -40,9 +40,22 @@
     private final HomeApplianceViewModel homeAppliance;
     private final CommandDescription<?> description;
     private final EventBus eventBus;
+    // True when the creator of the item wants the command to run on tap, without a question.
+    private final boolean skipConfirmation;
     protected final ResourceHelper resources;
 
     public CommandSettingItem(List<TaskFilterItem> filterList, ResourceHelper resources, HomeApplianceViewModel appliance, CommandDescription<?> description, EventBus eventBus) {
+        // By default the user is asked, except for the key that createExecuteAction exempts.
+        this(filterList, resources, appliance, description, eventBus, false);
+    }
+
+    /**
+     * Lets the creator decide whether the user is asked before the command runs. Pass true for
+     * skipConfirmation only if the command is harmless or the surrounding screen has already
+     * asked, because a tap then reaches the appliance immediately. False keeps the usual
+     * confirmation.
+     */
+    public CommandSettingItem(List<TaskFilterItem> filterList, ResourceHelper resources, HomeApplianceViewModel appliance, CommandDescription<?> description, EventBus eventBus, boolean skipConfirmation) {
         // The super call takes static helpers only, because instance fields are not set yet. Icon
         // and subtitle are single-null streams, and description.getKey() is read four times, so
         // the description must be non-null here.
@@ -51,6 +64,7 @@
         this.homeAppliance = appliance;
         this.description = description;
         this.eventBus = eventBus;
+        this.skipConfirmation = skipConfirmation;
     }
 
     @Override
@@ -64,7 +78,7 @@
     public Command getAction() {
         // Each call builds a new ActionCommand, gated by the same enabled stream passed to the
         // superclass.
-        return createExecuteAction(resources, eventBus, description, homeAppliance, getEnabled());
+        return createExecuteAction(resources, eventBus, description, homeAppliance, getEnabled(), skipConfirmation);
     }
 
     @Override
@@ -74,10 +88,21 @@
 
     @NonNull
     static Command createExecuteAction(ResourceHelper resources, EventBus eventBus, CommandDescription<?> description, HomeApplianceViewModel appliance, Observable<Boolean> enabledStream) {
+        return createExecuteAction(resources, eventBus, description, appliance, enabledStream, false);
+    }
+
+    /**
+     * With skipConfirmation set, the command runs as soon as the action fires, whatever its key.
+     * Otherwise the key decides. The enabled stream gates the action in both cases, and the
+     * description is read only when the action fires.
+     */
+    @NonNull
+    static Command createExecuteAction(ResourceHelper resources, EventBus eventBus, CommandDescription<?> description, HomeApplianceViewModel appliance, Observable<Boolean> enabledStream, boolean skipConfirmation) {
         return new ActionCommand(() -> {
-            // The sensor-pairing key is the only one that skips confirmation and executes
-            // immediately.
-            if ("Cooking.Hob.Command.StartCookingSensorPairing".equals(description.getKey())) {
+            // The command executes immediately if the caller opted out of confirmation. The
+            // sensor-pairing key is the only one that does so without being asked to.
+            if (skipConfirmation
+                    || "Cooking.Hob.Command.StartCookingSensorPairing".equals(description.getKey())) {
                 appliance.executeCommandDescription(description.getKey(), true);
             } else {
                 // Button order matters: index 0 is the reject label and index 1 is the confirm
